The city data layer can only walk the area tree one level at a time or fetch a single area by exact area code or id. There is no way to find areas by part of their name, so a picker that wants a search box has to load the whole tree level by level. Add a name keyword search for either list type, sorted by area code.

Today the only list query is getChildCity, which selects rows of tb_city by pid and type and sorts them by area. Every other read goes through queryOne, which returns at most one row for an exact area or id. Suppose a screen wants every area whose name contains "广州". It has to start at the top level and call getChildCity recursively over the whole tree, filtering names itself. The unit tests probably do exactly that with their collect helper. A single LIKE query on the name column does the same job in one call.

I want the new search to behave like the existing list. It should read the same table, honour the same type column with type 0 as the default, and sort by area ascending. So I pull the cursor loop out of getChildCity into a private queryList(selection, args) that always orders by "area ASC". Then getChildCity and the new searchCity are both one-line selections. I keep the comment about fixed-length area codes in getChildCity, because it is about sibling order. For search results, levels are mixed. String order on area still puts a province such as "00019" before its cities such as "0001900002", since a prefix sorts first. Parents therefore come before their children, which is a sensible order for a result list.

A plain "%" + keyword + "%" pattern would treat any % or _ in the typed text as wildcards. For the keyword "_", the pattern "%_%" matches every non-empty name. So I escape backslash first, then % and _, and add ESCAPE '\' to the selection. Now "_" becomes "%\_%" and matches only names with a real underscore. I also trim the keyword. A null, empty or blank keyword returns an empty list instead of running a query that would match every row of the type. This fits the "no match gives an empty list" contract that getChildCity already has. SQLite's LIKE is case-insensitive only for ASCII, which does not matter for the Chinese place names here.

Nothing existing changes for callers. getChildCity keeps its signatures, its selection and its sort, and it still returns a fresh ArrayList that is empty when there are no children. queryOne is untouched, and updateDataVersion and the current-area table do not take part. The search reads only TABLE_NAME, never tb_current_area. That is why queryList does not take a table argument, unlike queryOne.

For a test, I would pin four things. searchCity("广州") with the default type finds the same row that getCity returns for its area code. A type 1 search returns only type 1 rows. A blank keyword gives an empty list. A keyword of "%" does not match names that lack a percent sign. I would also re-run the existing getChildCity assertions, such as the size of the type 1 top level and the third child of pid 2 being "朝阳区", to show the shared helper keeps the order.

@@ -65,17 +65,24 @@
     }
 
     public List<City> getChildCity(int pid, int type) {
-        SQLiteDatabase db = db_helper.getReadableDatabase();
         // Area codes have a fixed length for each level (5, 10 or 15 characters), so sorting them
         // as strings among siblings gives the same order as sorting them as numbers.
-        Cursor cursor = db.query(TABLE_NAME, null, "pid = ? AND type = ?",
-                new String[]{String.valueOf(pid), String.valueOf(type)}, null, null, "area ASC");
-        List<City> dataList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            dataList.add(buildData(cursor));
+        return queryList("pid = ? AND type = ?", new String[]{String.valueOf(pid), String.valueOf(type)});
+    }
+
+    //按名称关键字查找地区，按区域编码排序；关键字为空或无匹配时返回空列表
+    public List<City> searchCity(String keyword) {
+        return searchCity(keyword, 0);
+    }
+
+    public List<City> searchCity(String keyword, int type) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        return dataList;
+        // \, % and _ in the keyword are matched literally, not as LIKE wildcards. Across levels,
+        // sorting by area puts each parent before its children, since a prefix sorts first.
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryList("name LIKE ? ESCAPE '\\' AND type = ?", new String[]{pattern, String.valueOf(type)});
     }
 
     //保存定位或选择的当前地区
@@ -114,6 +121,17 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private List<City> queryList(String selection, String[] args) {
+        SQLiteDatabase db = db_helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, "area ASC");
+        List<City> dataList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            dataList.add(buildData(cursor));
+        }
+        cursor.close();
+        return dataList;
     }
 
     private City queryOne(String table, String selection, String[] args) {
